The forecast tab tests check too little of what the panel shows. Most lists are checked only by their row count and one or two cells. A wrong, missing or repeated slot with the right count would still pass. Several grouping cases are not covered at all:
- slots on either side of midnight;
- a later day with an even number of slots;
- several later days, each with its own date and weekday;
- a past daily row;
- the header of the first list when today has no slots;
- lists built again after the panel is paused and resumed.

The tests should pin down the full order and labels of each list in these cases, so that regressions in grouping and thinning are caught.

The tests store 3-hourly and daily rows at times built with at(), open the panel and then mostly count rows. In groupsStoredForecastsByDay the first list is checked for a count of 4, a "Today" header and its first slot at 01:00. The second list is checked for a count of 4 and 07:00 at item 2. The third list gets a count and a guarded header, and the later list gets a count and item 1. Any implementation that gets the counts right and those few cells right passes. For example, a panel that shows 01:00, 07:00 and then 10:00 for tomorrow instead of 13:00 still yields four rows with 07:00 at item 2. So does a first list that repeats 01:00 three times. The thinning rule the comment describes, every other slot kept, is therefore only half pinned.

My first step is a small reading helper. I want to compare whole lists, not single cells. I will add times(ListView), which walks rows from 1 to getCount() - 1 and collects the wfa_time cell of each. It uses the existing cell() helper, so it still asks the adapter for fresh views. Row 0 is skipped because every list checked here starts with a header row.

A whole-list comparison checks the count, the order and every value at once. Comparing against Arrays.asList(...) gives a readable failure message showing the entire list. That beats a string of single-cell assertions, and it needs one new import of java.util.Arrays. The later list's wfa_time cell shows a dd/MM date rather than an hour, and the same helper reads it. I will also add format(pattern, time) so the expected dates are not built with new SimpleDateFormat(...) inline every time. The existing inline uses stay as they are.

With these helpers the existing grouping test gets full comparisons. The first list must read 01:00, 02:00, 03:00, and the second list 01:00, 07:00, 13:00. The third list must read just 06:00. The later list must read the dd/MM of day 5 and day 6, and its second day must be labelled with day 6's weekday. Every existing assertion stays, so nothing is loosened.

startsWithFirstForecastDay currently checks only the counts 4 and 2. The comment already says the first list shows all three of tomorrow's slots. That fact is worth pinning, because it shows that thinning depends on which list a day lands in, not on the date. The same day, tomorrow, keeps every slot in the first list but every other slot in the second list in the grouping test. I will assert 06:00, 09:00, 12:00 for the first list and 06:00 for the second. The first list's header should be "Tomorrow". showsForecastsOfStoredLocation already expects that for a first list holding tomorrow, and it only asserts it when the slot lies in the current year, so I keep the same sameYear guard. The second list holds the day after tomorrow. In the grouping test that day carries an "EEEE MMMM dd" header in the third list, and headers are evidently chosen by date, not by list position. So I expect the same format here, also guarded by sameYear.

A missing case is a day boundary at midnight. I will add splitsDaysAtMidnight, which stores 3-hourly slots at:
- today 21:00 and 23:00;
- tomorrow 00:00, 03:00 and 06:00;
- the day after at 00:00.

If the panel grouped by a wrong day boundary, tomorrow's 00:00 would slide into today's list. Under the new lines the first list must be header plus 21:00 and 23:00, and the second list must keep 00:00 and 06:00 of its three slots. The third list must show 00:00 alone, under a date header when in the current year. Since only earlier days' slots are dropped, and today's 01:00 is kept in the grouping test whatever the hour of the run, today's late slots are stable on any run day. The stored 3-hourly count must remain 6, because nothing here is in the past.

The thinning of an odd day, five slots to three, is covered but an even day is not. I will add thinsEvenDayFromFirstSlot with one slot today and four tomorrow, at 00:00, 03:00, 06:00 and 09:00. Keeping every other slot from the first one gives 00:00 and 06:00, so the second list has a count of 3. The grouping test's stored count falls from 10 to 9, which drops only yesterday's slot, so thinning is a display matter. All five rows must therefore still be stored, and I assert countForecast() equals 5.

The later list is only ever seen with two days, and only item 1 is labelled in any test. I will add labelsEachLaterDay. It stores daily rows for yesterday, today and days 5, 6 and 7. The list must be the "Coming days" header plus three rows, and row d - 4 must show the dd/MM and the weekday of day d. The toolbar subtitle must still name day 5, the first later day. Today's daily row is already known to be left out. Yesterday's row must be left out too. The no-connection test stores only past rows and expects the layout to be hidden, which probably means past daily rows are purged as well.

showsLaterDaysWithoutCurrentWeather gains the same whole-list check of its two dates. The outdated-forecast test gains a check that the no-location view stays GONE. A location is stored there, and showing both empty states at once would be wrong.

Another uncovered path is rebuilding the lists. showsEmptyStates shows that pause().resume() makes the panel re-read storage. If that rebuild appended to adapters instead of replacing their data, every list would double while the first-open checks still passed. I will add resumeKeepsGrouping. It opens the panel on stored rows, keeping the ActivityController as showsEmptyStates does. It then checks the slots of the first two lists and the count of the third and later lists twice: once as opened and once after a pause and resume.

For those stored rows the expected values are:
- first list: 01:00 and 02:00;
- second list: 01:00 and 07:00 out of 01:00, 04:00 and 07:00;
- third list: count 2;
- later list: count 3.

If resume does not rebuild at all, the test still passes, which is acceptable. What it rules out is duplication.

In swipeRefreshes I will also require that the first list holds more than a header after the London refresh, not merely that it is visible. showsForecastsOfStoredLocation already reads item 1 of the first list after a fetch, so a slot is always expected there.

Daylight-saving days could in principle shift an at() hour. The existing tests already use 01:00 to 03:00 slots and midnight values work the same way through HOUR_OF_DAY, so the new tests take no new risk there. Headers for dates in another year are still asserted only inside sameYear, matching the existing convention.

Finally, the class comment at the top should say that slot lists are compared whole and that resuming must not change them, so it stays true of the file.

@@ -4,7 +4,9 @@
  * rows saved through WeatherTableHandler. Others store 3-hourly (type 1) and daily (type 0) rows
  * directly, open the panel and check which rows are dropped, how they are grouped into per-day
  * ListViews and how they are labelled. Times are built relative to today with at(), so the
- * expectations hold on any run day; date headers are only checked within the current year.
+ * expectations hold on any run day; date headers are only checked within the current year. Slot
+ * lists are compared whole and in order, so a wrong, missing or repeated row is caught, and the
+ * same stored rows must give the same lists after the panel is paused and resumed.
  */
 package in.bribenex.climeit;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -80,6 +83,20 @@
         // ListView having laid out its children; position 0 is the header row in every list
         // checked here.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the time cell of every row after the header, in order: HH:mm for 3-hourly lists and
+     * dd/MM for the later days' list.
+     */
+    private static List<String> times(ListView list) {
+        List<String> times = new ArrayList<>();
+        for (int row = 1; row < list.getCount(); row++) times.add(cell(list, row, R.id.wfa_time));
+        return times;
+    }
+
+    private static String format(String pattern, long time) {
+        return new SimpleDateFormat(pattern).format(time);
     }
 
     private static SwipeRefreshLayout swipe(Activity a) {
@@ -159,6 +176,12 @@
         assertEquals(3, later.getCount());
         assertEquals(new SimpleDateFormat("dd/MM").format(at(5, 12)), cell(later, 1, R.id.wfa_time));
         assertEquals(new SimpleDateFormat("EEEE").format(at(5, 12)), cell(later, 1, R.id.wfa_weather_or_day));
+        // Whole lists, so a wrong or repeated slot with the right count is caught too.
+        assertEquals(Arrays.asList("01:00", "02:00", "03:00"), times(first));
+        assertEquals(Arrays.asList("01:00", "07:00", "13:00"), times(list(p, R.id.fc_second_day)));
+        assertEquals(Arrays.asList("06:00"), times(third));
+        assertEquals(Arrays.asList(format("dd/MM", at(5, 12)), format("dd/MM", at(6, 12))), times(later));
+        assertEquals(format("EEEE", at(6, 12)), cell(later, 2, R.id.wfa_weather_or_day));
         // The toolbar subtitle is expected to show the first later day, day 5.
         assertEquals(new SimpleDateFormat("EEE, dd MMM").format(at(5, 12)), ((Toolbar) p.findViewById(R.id.wp_toolbar)).getSubtitle().toString());
         assertEquals(9, new WeatherTableHandler(app, 1).countForecast());
@@ -175,6 +198,53 @@
         WeatherPanel p = TestSupport.openPanel(false, true).get();
         assertEquals(4, list(p, R.id.fc_first_day).getCount());
         assertEquals(2, list(p, R.id.fc_second_day).getCount());
+        // The first list is not thinned even though it holds tomorrow, and it is headed by its
+        // day; the second list holds the day after under its date.
+        ListView first = list(p, R.id.fc_first_day);
+        assertEquals(Arrays.asList("06:00", "09:00", "12:00"), times(first));
+        if (sameYear(at(1, 6))) assertEquals("Tomorrow", cell(first, 0, R.id.list_view_header));
+        ListView second = list(p, R.id.fc_second_day);
+        assertEquals(Arrays.asList("06:00"), times(second));
+        if (sameYear(at(2, 6))) assertEquals(format("EEEE MMMM dd", at(2, 6)), cell(second, 0, R.id.list_view_header));
+    }
+
+    /** Slots either side of midnight belong to the day they fall on. */
+    @Test
+    public void splitsDaysAtMidnight() throws Exception {
+        // Today keeps 21:00 and 23:00, header plus two, 3. Tomorrow starts at 00:00 and keeps every
+        // other of 00:00, 03:00 and 06:00, header plus two, 3. The day after holds 00:00 alone, 2.
+        store(1, at(0, 21), at(0, 23), at(1, 0), at(1, 3), at(1, 6), at(2, 0));
+        store(0, at(5, 12));
+        storeCurrent();
+        WeatherPanel p = TestSupport.openPanel(false, true).get();
+        ListView first = list(p, R.id.fc_first_day);
+        assertEquals(3, first.getCount());
+        assertEquals("Today", cell(first, 0, R.id.list_view_header));
+        assertEquals(Arrays.asList("21:00", "23:00"), times(first));
+        ListView second = list(p, R.id.fc_second_day);
+        assertEquals(3, second.getCount());
+        assertEquals(Arrays.asList("00:00", "06:00"), times(second));
+        ListView third = list(p, R.id.fc_third_day);
+        assertEquals(Arrays.asList("00:00"), times(third));
+        if (sameYear(at(2, 0))) assertEquals(format("EEEE MMMM dd", at(2, 0)), cell(third, 0, R.id.list_view_header));
+        // Nothing is in the past, so all six slots stay stored.
+        assertEquals(6, new WeatherTableHandler(app, 1).countForecast());
+    }
+
+    /** A day after today with an even number of slots keeps its first slot and every other one after it. */
+    @Test
+    public void thinsEvenDayFromFirstSlot() throws Exception {
+        // Tomorrow's four slots show as 00:00 and 06:00, header plus two, 3; thinning is only for
+        // display, so all five stored slots remain.
+        store(1, at(0, 12), at(1, 0), at(1, 3), at(1, 6), at(1, 9));
+        store(0, at(5, 12));
+        storeCurrent();
+        WeatherPanel p = TestSupport.openPanel(false, true).get();
+        assertEquals(Arrays.asList("12:00"), times(list(p, R.id.fc_first_day)));
+        ListView second = list(p, R.id.fc_second_day);
+        assertEquals(3, second.getCount());
+        assertEquals(Arrays.asList("00:00", "06:00"), times(second));
+        assertEquals(5, new WeatherTableHandler(app, 1).countForecast());
     }
 
     /** Forecasts that are all in the past show the no-connection state instead of failing. */
@@ -187,6 +257,8 @@
         WeatherPanel p = TestSupport.openPanel(false, true).get();
         assertEquals(View.VISIBLE, p.findViewById(R.id.no_connection_forecast).getVisibility());
         assertEquals(View.GONE, p.findViewById(R.id.forecast_linear_layout).getVisibility());
+        // A location is stored, so only the no-connection state shows.
+        assertEquals(View.GONE, p.findViewById(R.id.no_location_forecast).getVisibility());
     }
 
     /** The later days' list needs daily forecasts, not a current weather record. */
@@ -199,6 +271,26 @@
         WeatherPanel p = TestSupport.openPanel(false, true).get();
         assertEquals(View.VISIBLE, list(p, R.id.fc_other_day).getVisibility());
         assertEquals(3, list(p, R.id.fc_other_day).getCount());
+        assertEquals(Arrays.asList(format("dd/MM", at(5, 12)), format("dd/MM", at(6, 12))), times(list(p, R.id.fc_other_day)));
+    }
+
+    /** Every later day carries its own date and weekday; yesterday's and today's daily rows are left out. */
+    @Test
+    public void labelsEachLaterDay() throws Exception {
+        // Header plus days 5, 6 and 7, 4; day d is row d - 4.
+        store(1, at(0, 12), at(1, 12));
+        store(0, at(-1, 12), at(0, 12), at(5, 12), at(6, 12), at(7, 12));
+        storeCurrent();
+        WeatherPanel p = TestSupport.openPanel(false, true).get();
+        ListView later = list(p, R.id.fc_other_day);
+        assertEquals(4, later.getCount());
+        assertEquals("Coming days", cell(later, 0, R.id.list_view_header));
+        for (int day = 5; day <= 7; day++) {
+            assertEquals(format("dd/MM", at(day, 12)), cell(later, day - 4, R.id.wfa_time));
+            assertEquals(format("EEEE", at(day, 12)), cell(later, day - 4, R.id.wfa_weather_or_day));
+        }
+        // The subtitle still names the first later day.
+        assertEquals(format("EEE, dd MMM", at(5, 12)), ((Toolbar) p.findViewById(R.id.wp_toolbar)).getSubtitle().toString());
     }
 
     /** No stored location shows the no-location state; a location without forecasts, the no-connection state. */
@@ -219,6 +311,26 @@
         assertFalse(swipe(p).isRefreshing());
     }
 
+    /** Pausing and resuming the panel rebuilds the lists from storage without repeating rows. */
+    @Test
+    public void resumeKeepsGrouping() throws Exception {
+        // First list 01:00 and 02:00; second keeps 01:00 and 07:00 of three; third header plus
+        // one, 2; later header plus two, 3.
+        store(1, at(0, 1), at(0, 2), at(1, 1), at(1, 4), at(1, 7), at(2, 6));
+        store(0, at(5, 12), at(6, 12));
+        storeCurrent();
+        ActivityController<WeatherPanel> c = TestSupport.openPanel(false, true);
+        WeatherPanel p = c.get();
+        // The second round runs after a pause and resume and must find the same lists.
+        for (int round = 0; round < 2; round++) {
+            if (round == 1) c.pause().resume();
+            assertEquals(Arrays.asList("01:00", "02:00"), times(list(p, R.id.fc_first_day)));
+            assertEquals(Arrays.asList("01:00", "07:00"), times(list(p, R.id.fc_second_day)));
+            assertEquals(2, list(p, R.id.fc_third_day).getCount());
+            assertEquals(3, list(p, R.id.fc_other_day).getCount());
+        }
+    }
+
     /** A swipe after moving fetches the new place's forecasts and stops the spinner. */
     @Test
     public void swipeRefreshes() throws Exception {
@@ -233,5 +345,7 @@
         TestSupport.await(() -> !swipe(p).isRefreshing() && "London".equals(place(1)) && "London".equals(place(0)));
         TestSupport.settle();
         assertEquals(View.VISIBLE, list(p, R.id.fc_first_day).getVisibility());
+        // The refreshed first list holds at least one slot after its header.
+        assertTrue(list(p, R.id.fc_first_day).getCount() > 1);
     }
 }
